When FPS startup fails on configuration, the exception says almost nothing: an unavailable IT_Configuration service is silently ignored at first, and bad settings raise an INITIALIZE without text. Startup should fail with an INITIALIZE whose text says which case occurred, so operators know where to look.

The constructor catches InvalidName from resolve_initial_references with an empty block, so objectref stays null and goes straight into the narrow. That most likely gives a null m_config, and the first setting lookup then probably dies with a NullPointerException that never mentions IT_Configuration. The real cause, InvalidName, is lost at the catch. At the other end, when success is false, the constructor throws an INITIALIZE built without arguments, so a stack trace does not say that settings were at fault or that the details were already logged.

I want both failures to arrive as INITIALIZE, the exception this constructor already uses, with distinct text. For InvalidName I stop at the catch and attach the caught exception as the cause, because no setting can be read without the service. I also check the narrowed reference, since a resolve that returns nil would otherwise reach the same dead end. Reporting these through the logger would probably need new entries in EventMessages, so I keep the explanation in the exception. For bad settings I point to the event log and do not repeat the list, and the throw stays after all the lookups so one startup still reports everything together.

With an ORB that does not know IT_Configuration, the present lines swallow InvalidName and carry on with null; the new lines throw INITIALIZE with "IT_Configuration is not a known initial reference" and InvalidName as its cause. With a service that resolves but a subscope count of 0, today's INITIALIZE has no text; afterwards its message says that settings are missing or invalid and that each is reported in the event log.

ProxyService constructs this object directly, so the visible difference there is the exception type when the service is absent; whether anything above it catches NullPointerException still has to be checked. A test should use a stub ORB for the InvalidName and nil cases, asserting the type, the text and, for the first, the cause. A third case with one bad setting should pin the final message.

@@ -64,7 +64,8 @@
     
     /**
      * The logger must already work, since every failure and every accepted value is reported
-     * through it. Throws INITIALIZE after all lookups if any of them failed.
+     * through it. Throws INITIALIZE at once if IT_Configuration is unavailable, otherwise after all
+     * lookups if any of them failed. The exception text tells these cases apart.
      */
     Configuration (ORB orb, EventLog logger)
     {
@@ -72,13 +73,21 @@
 
         org.omg.CORBA.Object objectref = null;
         try {
-            // InvalidName is ignored here, leaving objectref null for the narrow below.
             objectref = orb.resolve_initial_references("IT_Configuration");
         }
-        catch (InvalidName e) {}
+        catch (InvalidName e) {
+            // No setting can be read without the service, so stop here and keep the cause.
+            INITIALIZE failure =
+                new INITIALIZE("IT_Configuration is not a known initial reference");
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Try to narrow to type Configuration.
         m_config = ConfigurationHelper.narrow(objectref);
+        if (m_config == null) {
+            throw new INITIALIZE("IT_Configuration resolved to a nil reference");
+        }
        
         // Try to resolve the proxy store's database home directory
         // from the IT_Configuration domain.
@@ -209,7 +218,8 @@
         // Checked only here, after every setting has been tried, so one startup reports all bad
         // settings together.
         if (!success) {
-            throw new INITIALIZE();
+            throw new INITIALIZE("FPS settings are missing or invalid; " +
+                "each one is reported in the event log");
         }
 
     }
